The update presenter runs two different update checks, but a failure from either one arrives at the view through the same updateAppFail callback. A screen that uses both calls cannot tell from the error alone which check failed. It has to remember which request it made last, and that breaks down when both are in flight. Views should be able to receive updatesApp failures separately, through an opt-in callback. Existing views that only implement today's interface, such as the main screen, must compile unchanged and keep getting every failure through updateAppFail.

The presenter has two entry points. updateApp sends a ReqUpdate body with the stored token. updatesApp sends an int together with a signed timestamp. Each one hands the model an anonymous Response whose onSuccess goes to a callback specific to that endpoint: updateAppSuccess or updatesAppSuccess. Both onError methods call iView.updateAppFail(errorBody). The header comment says this outright ("failure to the shared updateAppFail"), and so does the comment inside updateApp, which warns that the view has to track which call it made in order to interpret an error.

The asymmetry is the whole problem. Success is typed per endpoint, but failure is not, so a single ErrorBody does not say which request produced it. A view that fires updateApp and updatesApp close together cannot attribute a failure correctly if both are outstanding. Even with only one call in flight, the view needs its own bookkeeping to know what a failure means, and that kind of bookkeeping usually drifts out of step with the actual requests.

The obvious fix is to add updatesAppFail to UpdateAppIView and call it from the updatesApp Response. That would break every implementer. MainActivity implements UpdateAppIView, and a new abstract method would stop it compiling. A default method on the interface could avoid that, but this Android code base shows no sign of relying on Java 8 interface defaults, and I don't want the change to depend on a desugaring setting. Renaming or re-typing updateAppFail is out for the same reason.

So the new callback becomes opt-in. I declare a small interface that extends UpdateAppIView and adds updatesAppFail(ErrorBody). A view that wants separate failures implements the extended interface. Every other view keeps the interface it has today and sees no difference. Extending, rather than declaring a standalone listener, keeps the relationship clear: the extra callback only makes sense for something that is already an update view, and the presenter can find it with a plain instanceof check on the view it already receives.

I run that check once, in the constructor, and keep the result in a field that stays null when the view does not opt in. That leaves the constructor signature unchanged. MainActivity's new UpdateAppPresenter(new UpdateAppPresenter.UpdateAppModel(this), this) still compiles and still behaves the same. The iView field stays as it is, because the success callbacks and the fallback still go through it.

The routing lives in a private helper on the presenter, reportUpdatesAppFail. It calls updatesAppFail on the opted-in view when the field is set, and otherwise calls iView.updateAppFail. The anonymous Response inside updatesApp calls this helper in place of iView.updateAppFail directly. An anonymous inner class can call a private method of its enclosing class, so no visibility change is needed. Keeping the decision in one named method also keeps the anonymous class as thin as the others in the file.

updateApp's failure path stays exactly as it is. Its callback is already named for it, so once updatesApp failures can be split off, updateAppFail becomes unambiguous for opted-in views. There is nothing to route there. I only rewrite the comment above that call, because its statement that both calls report through updateAppFail and that the view must track which call it made becomes false for views that opt in. The new comment says that updateApp failures always arrive at updateAppFail, and that updatesApp failures are routed by the helper.

The file header also needs correcting. It currently describes failure as always going to the shared updateAppFail. After the change, that is true only for views that do not implement the extended interface. I reword that sentence and leave the rest of the header alone: the token versus signature description, the retrofits builder, and the true subscriber flag.

The model is untouched. The request parameters, the token, the SM3 signature over the millisecond timestamp joined to the phone, the ProgressSubscriber construction with true, and connetModel all stay the same. This is purely about where an already delivered error goes once it reaches the presenter. Nothing in the network protocol changes, so servers and stored preferences are unaffected.

Take a concrete case. MainActivity calls updatesApp(this, 28), and the request fails with an ErrorBody E. Today the presenter's onError calls iView.updateAppFail(E). With the new lines, the constructor found that MainActivity is not an instance of the extended interface, so the field is null, reportUpdatesAppFail falls through to iView.updateAppFail(E), and MainActivity gets exactly the call it gets today. Now suppose a view that implements the extended interface calls updatesApp(activity, 28) and gets E back. Today it would receive updateAppFail(E). With the new lines it receives updatesAppFail(E), and updateAppFail is not called at all. If that same view calls updateApp(activity, req) and gets E2 back, it receives updateAppFail(E2) both before and after the change.

The edge cases are small. If the view handed to the constructor is null, instanceof yields false, the field stays null, and the behaviour matches today's: the first failure would still dereference a null iView, as it does now. I am not adding a null guard, because that would be a different change. The check happens once, which is correct because the presenter never swaps its view. A view that implements the extended interface must still implement updateAppFail, because the interface extends UpdateAppIView. That is intended, since updateApp failures still arrive there. Success paths are unaffected in every case.

I have to keep the new methods' documentation honest. The interface Javadoc states that for implementing views, updatesApp failures go to updatesAppFail instead of updateAppFail, and updateAppFail is left to report updateApp failures. The helper's Javadoc states the fallback for everything else. The updatesApp method's own comment, about the int going straight into the request without a token, stays true and stays as it is.

A test should pin down both branches of the routing with a stub model whose updatesApp immediately calls response.onError. Given a view that implements only UpdateAppIView, the test checks that updateAppFail receives the same ErrorBody instance. Given a view that implements the extended interface, it checks that updatesAppFail receives that instance and updateAppFail is never called. A third case confirms that updateApp failures reach updateAppFail on an opted-in view, so the split does not leak into the other endpoint. Success callbacks can be checked once per endpoint to show they are untouched.

@@ -1,7 +1,10 @@
 /*
  * Requests app update information through two different endpoints and passes the result to a view.
  * UpdateAppPresenter forwards each call to UpdateAppModel with an anonymous Response. That
- * Response sends success to a method per endpoint and failure to the shared updateAppFail.
+ * Response sends success to a method per endpoint. A failure of updateApp goes to updateAppFail.
+ * A failure of updatesApp goes to updatesAppFail when the view also implements
+ * UpdatesAppFailIView, and falls back to the shared updateAppFail for views that only implement
+ * UpdateAppIView.
  * updateApp sends the stored token with a ReqUpdate body and no signature. updatesApp builds its
  * service with HttpHelper.retrofits instead, sends no token, and signs a millisecond timestamp
  * joined to the stored phone. Both subscribers are created with true, rather than the false used
@@ -34,17 +37,23 @@
 public class UpdateAppPresenter {
     UpdateAppModel model;
     UpdateAppIView iView;
+    /** Set only when the view asks for updatesApp failures to be reported on their own. */
+    UpdatesAppFailIView updatesFailView;
    public UpdateAppPresenter(UpdateAppModel model,UpdateAppIView iView){
        this.model=model;
        this.iView=iView;
+       if (iView instanceof UpdatesAppFailIView) {
+           this.updatesFailView = (UpdatesAppFailIView) iView;
+       }
    }
 
     /**升级
      * @param linkList
      */
     public void updateApp(Activity activity, ReqUpdate linkList){
-       // Both update calls report failure through updateAppFail, so the view must track which call
-       // it made in order to interpret an error.
+       // updateApp failures always arrive at updateAppFail. updatesApp failures are routed by
+       // reportUpdatesAppFail, so a view implementing UpdatesAppFailIView can tell the two apart
+       // without tracking which call it made; other views still get both through updateAppFail.
        model.updateApp(activity,linkList, new Response<RespUpdateApp>() {
            @Override
            public void onSuccess(RespUpdateApp respCheckBag) {
@@ -70,9 +79,22 @@
             }
             @Override
             public void onError(ErrorBody errorBody) {
-             iView.updateAppFail(errorBody);
+             reportUpdatesAppFail(errorBody);
             }
         });
+    }
+
+    /**
+     * Reports a failed updatesApp call. A view that implements UpdatesAppFailIView receives it
+     * through updatesAppFail; every other view keeps receiving it through updateAppFail.
+     * @param errorBody the failure passed back by the model
+     */
+    private void reportUpdatesAppFail(ErrorBody errorBody){
+        if (updatesFailView != null) {
+            updatesFailView.updatesAppFail(errorBody);
+        } else {
+            iView.updateAppFail(errorBody);
+        }
     }
 
     public static class UpdateAppModel extends BaseModel{
@@ -136,4 +158,13 @@
         void updatesAppSuccess(RespUpdatesApp respUpdatesApp);
         void updateAppFail(ErrorBody errorBody);
     }
+
+    /**
+     * Optional extension of UpdateAppIView for views that run both update calls and need to tell
+     * their failures apart. When the view implements it, updatesApp failures arrive in
+     * updatesAppFail instead of updateAppFail, and updateAppFail only reports updateApp failures.
+     */
+    public interface UpdatesAppFailIView extends UpdateAppIView {
+        void updatesAppFail(ErrorBody errorBody);
+    }
 }
